A notification whose origin or subject carries no recognised entity key breaks parsing badly. A subject with none of the known keys ends in a NullPointerException. An origin with none of them fails with a vague JSON error. A reused instance also keeps the subject from an earlier parse when the new subject is of another type.

Wanted: an unrecognised subject leaves the subject empty. A missing origin entity fails with a clear JSON error.

In `parse`, the origin and subject types both come from `findEntityKey`, which returns null when none of the keys under the object is in `entityTypes`. Neither result is checked.

For the origin, the null goes straight into `originJSON.getJSONObject(originEntityType)`. That probably fails with a JSON error about a null key, which says nothing about what is actually wrong. For the subject it is worse: `subjectEntityType.equals("user")` runs on null and throws a NullPointerException. That is not even a JSON failure, so anything handling parse errors as JSON problems would not expect it.

There is a second gap. When the subject key is known but is neither "user" nor "activity", nothing is assigned. The existing comment says `subjectEntity` keeps its earlier value, so an instance that is parsed again can carry over a stale subject.

The two parts deserve different handling. A notification without an origin user has nothing the list can show, because the adapter uses `getOrigin()` directly to render each row. So a missing origin entity should still fail. It should fail as a `JSONException` whose message lists the accepted keys, which matches how `getJSONObject` already reports missing keys and keeps the `throws Exception` contract. A subject is already allowed to be null for the non-user, non-activity types. The natural extension is to treat "no known key" the same way: clear `subjectEntity` to null before branching, and compare with `"user".equals(subjectEntityType)` so a null type simply matches neither branch. I considered making the whole `subject` object optional with `optJSONObject`, but that changes what a missing key does today and goes beyond the entity-key case, so `getJSONObject("subject")` stays.

The adapter checks `getSubject() instanceof UserForLists` and casts otherwise. A null subject therefore behaves exactly as it already does for a "game" subject, and nothing new reaches it. Throwing `JSONException` needs an import of `org.json.JSONException`. The comment above the subject branch has to change, because with the reset it is no longer true that an earlier value survives.

Examples:
- A subject of `{"activity": {...}}` still yields an `Activity`. A user origin still yields a `UserForLists`.
- A subject of `{}` today throws a NullPointerException at the `equals` call. Afterwards the subject is null and `subjectEntityType` is null, and parsing completes.
- An origin of `{"page": {...}}` today fails with an unhelpful null-key error. Afterwards it fails with a `JSONException` naming the expected entity keys.

A test should pin down these cases:
- An empty subject object parses to a null subject.
- A "game" subject on a reused instance clears an earlier user subject.
- An origin without a known key throws `JSONException` rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notification extends Resource {
@@ -69,19 +70,26 @@
         // or "cause" is read with the user shape.
         JSONObject originJSON = input.getJSONObject("relations").getJSONObject("data").getJSONObject("origin");
         originEntityType = findEntityKey(originJSON.keys());
+        // Without a known entity key there is no origin to show, so fail with a clear message
+        // instead of asking the JSON object for a null key.
+        if (originEntityType == null) {
+            throw new JSONException("Notification origin has no known entity key, expected one of " + entityTypes);
+        }
         ResourceFactory<UserForLists> originUser = new ResourceFactory<>(UserForLists.class, originJSON.getJSONObject(originEntityType));
         originEntity = originUser.get(0);
 
         JSONObject subjectJSON = input.getJSONObject("relations").getJSONObject("data").getJSONObject("subject");
         subjectEntityType = findEntityKey(subjectJSON.keys());
+        // Clear any subject from an earlier parse so a reused instance does not keep it.
+        subjectEntity = null;
         ResourceFactory<? extends Resource> entity;
-        // Only "user" and "activity" produce a subject. For the other entity types this branch
-        // sets nothing, so subjectEntity keeps its earlier value, which is null on a fresh
-        // instance.
-        if (subjectEntityType.equals("user")) {
+        // Only "user" and "activity" produce a subject. For the other entity types, and when the
+        // subject has no known entity key at all (subjectEntityType is null), subjectEntity
+        // stays null.
+        if ("user".equals(subjectEntityType)) {
             entity = new ResourceFactory<>(UserForLists.class, subjectJSON.getJSONObject(subjectEntityType));
             subjectEntity = entity.get(0);
-        } else if (subjectEntityType.equals("activity")) {
+        } else if ("activity".equals(subjectEntityType)) {
             entity = new ResourceFactory<>(Activity.class, subjectJSON.getJSONObject(subjectEntityType));
             subjectEntity = entity.get(0);
         }
